When one of the web page links on the review premium screen cannot be opened, for example because the device has no browser, the tap does nothing the user can see. In that case, offer the page's address through the system share sheet as plain text, so the user can still keep it or read it elsewhere. Links that open normally should behave as they do now.

Each of the three page branches starts a VIEW intent inside a try block. When that start throws, the catch writes the exception to the log under the Dashboard tag and returns. The existing comment in the type 1 branch says as much: the click ends quietly. From the user's side, a link that fails this way looks like a dead button, and the address it points at appears only inside the intent expression, so nothing can be done with it afterwards.

The useful thing still in hand at that moment is the address itself. I want to pass it on through a plain-text SEND intent wrapped in a system chooser, which lets the user mail it, put it in a note or send it to another device. A toast would confirm the failure but leave the user with no usable link. Copying to the clipboard would replace whatever was there without asking. The chooser leaves the decision to the user and needs only Intent, which these branches already use.

To avoid stating the address a second time, I build the VIEW intent just before each try, so it is still in scope in the catch. The fallback then reads the address back with getDataString, and what is shared is always the address that failed to open. The three branches repeat the same code, so the fallback goes into one private helper that takes the activity and the failed intent. I leave the branches separate, since merging them would be a restructuring this need does not call for.

Take a click with type 1 and a non-null activity on a device with no app for web pages. Today startActivity throws ActivityNotFoundException, its text goes to the log, and the screen does not change. With the fallback, the same text is logged first, then a chooser opens for a text/plain intent whose EXTRA_TEXT is the page address. Where a browser is present, the same VIEW intent starts and the method returns before any of this, so the normal case is untouched. A null activity still reaches the NullChecks call and the throw after it.

The catch takes any Exception, so a refused start such as a SecurityException also leads to the share sheet, which seems right because the page is equally out of reach. Starting the chooser can fail too, so the helper has its own catch that logs under the same tag and keeps the failure from escaping the click. The comment about ending quietly becomes false and has to be reworded. A test should make the first startActivity throw and check, for type 1, type 2 and one other page type, that a chooser follows carrying the page address. It should also check that a successful start launches exactly one intent, and that a second failure does not propagate.

@@ -87,13 +87,16 @@
             case 1:
                 Activity activity = this.fragment.activity;
                 if (activity != null) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/app"));
                     try {
                         // If no app can handle the VIEW intent, or starting it fails, the
-                        // exception is logged under the Dashboard tag and the click ends quietly.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/app")));
+                        // exception is logged under the Dashboard tag and the page address is
+                        // offered through the share sheet instead.
+                        activity.startActivity(intent);
                         return;
                     } catch (Exception e) {
                         Log.d("Dashboard", e.toString());
+                        sharePageAddress(activity, intent);
                         return;
                     }
                 } else {
@@ -105,11 +108,13 @@
             case 2:
                 Activity activity2 = this.fragment.activity;
                 if (activity2 != null) {
+                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/app"));
                     try {
-                        activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/app")));
+                        activity2.startActivity(intent2);
                         return;
                     } catch (Exception e2) {
                         Log.d("Dashboard", e2.toString());
+                        sharePageAddress(activity2, intent2);
                         return;
                     }
                 } else {
@@ -120,11 +125,13 @@
                 PremiumReviewFragment premiumReviewFragment2 = this.fragment;
                 Activity activity3 = premiumReviewFragment2.activity;
                 if (activity3 != null) {
+                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/app"));
                     try {
-                        activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/app")));
+                        activity3.startActivity(intent3);
                         return;
                     } catch (Exception e3) {
                         Log.d("Dashboard", e3.toString());
+                        sharePageAddress(activity3, intent3);
                         return;
                     }
                 } else {
@@ -133,4 +140,17 @@
                 }
         }
     }
+
+    // Fallback for a page that could not be opened: offers its address as plain text through the
+    // system share sheet, so the user can still keep it or read it elsewhere.
+    private static void sharePageAddress(Activity activity, Intent pageIntent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageIntent.getDataString());
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            Log.d("Dashboard", e.toString());
+        }
+    }
 }
